The flower garden only ever plants at the exact height of its origin point. Each cell must be air with a grass-material block directly beneath it at that one level. On uneven ground, any column whose grass surface sits even one block higher or lower gets no flower. Anywhere but flat terrain, the garden comes out patchy.

Callers should be able to pass an optional "height" value in the dependency map. Each column would then look that many blocks above and below the origin height for the nearest spot where a flower can stand. Leaving the value out must keep today's exact behaviour.

Today the procedure walks a 17 by 17 grid, keeping x and z in the entity's data. For each cell it tests one position. That position uses the stored x, the stored y and the stored z. The stored y is written once from the y dependency and never changes. A cell gets a flower only if `func_175623_d` reports that position empty and the block one below has material `Material.field_151577_b`. The garden is therefore a single horizontal slice. A column whose grass surface does not sit exactly one block under the origin height is skipped silently. The effect is meant to cover the ground around the user, and on a slope or a bumpy field most of the grid produces nothing.

The fix I want is a small, opt-in vertical search per column. The dependency map is how this procedure takes its inputs, so the option belongs there as a new, optional key named "height". Its value is the number of blocks above and below the origin that a column may look. When the key is absent, the search range is zero and only the origin level is tried, exactly as now. The one known caller, the tech-use procedure, forwards its own dependency map. It probably does not put a "height" entry in it, so its results stay identical. The missing-dependency checks for entity, x, y, z and world stay as they are. I do not add a failure message for "height", because it is optional.

To read the value, I check `instanceof Number` and call `intValue()`. I do not use the plain `(int)` cast that x, y and z use. With an `instanceof` test, a missing key and a non-numeric value both fall back to zero. A Double passed by some future caller also works instead of throwing. I clamp negative numbers to zero with `Math.max`, so a bad value cannot disable the origin check. I leave x, y and z alone, because that cast is existing behaviour.

The search order matters. I want the origin level to win whenever it already works, so a flat area looks exactly as before. After that it should pick the closest alternative. The order is offset 0, then +1, then -1, then +2, then -2, up to the limit. The step counter runs from 0 to `height * 2`. An odd step gives `(step + 1) / 2` and an even step gives `-(step / 2)`. Step 0 gives 0, step 1 gives 1, step 2 gives -1, step 3 gives 2 and step 4 gives -2. With height 0 the loop runs only step 0, so the condition is the present one. The loop stops as soon as a target is found.

I also considered writing the found level back into the entity's "y" key, since the rest of the loop keeps its state there. That would be wrong. The stored y is the base for every column. If one column found its surface two blocks down, every later column would search around that shifted level, and the garden would drift across the grid. So the chosen position lives in a local `BlockPos target`, and the stored y stays fixed at the origin height.

Having a `target` variable also cleans up the four placement calls. Each of them rebuilds the same position from three data lookups. They now pass `target` directly. This is not just tidier, it is required. Once the level can differ from the stored y, rebuilding the position from entity data would put the flower at the wrong height. All four random branches must change together. The two nested 0.5 rolls and their 25% outcomes stay untouched, as do the variant values 4, 1 and 2, the default state of the other block, and the update flag 3.

The availability test at each candidate level is the same as the present one. The position must be air, and the block at one less in y must have the grass material. I keep the `new BlockPos(..., y - 1, ...)` form the file already uses. I do not reach for a neighbour helper on `BlockPos` that the file does not call. The stored y is written from an int and read back as a double, so `(int) y + offset - 1` matches the present `(int) (y - 1)` when the offset is 0.

Here is an example with origin (10, 64, 20) and no "height" key. Columns x = 3 through 19 are visited, matching the existing comment about x-7 through x+9. In each, only y = 64 is tried. Take a column where the grass block is at 64 and the cell above is open. Then 64 is not air and nothing is planted. Now pass height 1. After offset 0 fails, offset +1 tests 65: air, with grass at 64 beneath, so the flower goes at 65. Take another column with grass at 62 and air at 63 and 64. There offset 0 fails because 63 is not grass. Offset +1 fails because 64 is air. Offset -1 tests 63: air, with grass at 62, so the flower lands at 63. In both cases today's code plants nothing.

There are edge cases. A column where the origin level already qualifies always uses it, whatever the height. Columns with several possible surfaces, such as under an overhang, take whichever is found first in the nearest-first order. Since +k is tried before -k, at equal distance the higher one wins. Large heights cost more block reads per column, up to `2 * height + 1` levels for each of the 289 cells. A sensible caller will pass a small number. Levels outside the world read as air or fail the material test, so they simply never qualify. I do not add a hard cap. The caller decides the range, and any cap I picked would be arbitrary.

Nothing else in the procedure moves. The two effect commands run before the loop, with the same selector and arguments. The x and z stepping is unchanged, including the dependence of the z reset on the never-set "control" key. The rows still shift to z+1 through z+17 when control is unset. That oddity is separate from this feature, and changing it would alter what the existing caller gets.

Some comments have to follow the code. The header says each cell is written only when it is empty with the right material beneath. I extend it to mention that the level can vary within the optional range. The javadoc lists the required keys, and it gains a sentence about the optional one. The comment above the placement condition describes the search order and the skip when no level qualifies.

A test should check that with no "height" key, exactly the origin-height cells over grass receive blocks. On a stepped grass surface, height 1 should fill the columns one block up and one block down and leave two-block steps empty. A negative or non-numeric height should behave like zero. A column that qualifies at both the origin level and two above should get its flower at the origin level.

@@ -3,7 +3,8 @@
  * effect commands on nearby entities. The loop keeps its current coordinates in the entity's own
  * data under the keys x, y and z instead of local variables. It reads a "control" value from that
  * same data, and this file never sets it. Each grid cell is written only when the cell is empty
- * and the block under it has the matching material.
+ * and the block under it has the matching material. By default only the origin height is tried;
+ * an optional height value lets each column look that many blocks above and below it instead.
  */
 package net.mcreator.jujutsukaisen.procedure;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Needs the keys entity, x, y, z and world in the map. If any of them is null it logs to
-	 * stderr and returns before any command runs or any block changes.
+	 * stderr and returns before any command runs or any block changes. The key height is optional:
+	 * a number of blocks each column may search above and below y for a place to plant. Missing,
+	 * non-numeric or negative values count as 0, which tries only the origin height.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,6 +60,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int height = 0;
+		if (dependencies.get("height") instanceof Number) {
+			height = Math.max(0, ((Number) dependencies.get("height")).intValue());
+		}
 		// Sets the stored x eight below the origin because the loop adds one before each use. The
 		// columns visited are therefore x-7 through x+9, 17 of them.
 		entity.getEntityData().func_74780_a("x", x - 8);
@@ -165,34 +172,35 @@
 			for (int index1 = 0; index1 < 17; index1++) {
 				entity.getEntityData().func_74780_a("z", entity.getEntityData().func_74769_h("z") + 1);
 				// Placement needs the target cell to be empty and the block one below it to have
-				// the checked material. Cells that fail this are skipped with no change.
-				if ((world.func_175623_d(
-						new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")), (int) (entity.getEntityData().func_74769_h("z")))))
-						&& (world.func_180495_p(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) ((entity.getEntityData().func_74769_h("y")) - 1), (int) (entity.getEntityData().func_74769_h("z"))))
-								.func_185904_a() == Material.field_151577_b)) {
+				// the checked material. The stored y is tried first, then one above, one below,
+				// two above and so on up to the height limit, and the first level that passes is
+				// used. The stored y itself never moves. Columns with no such level are skipped.
+				BlockPos target = null;
+				for (int step = 0; step <= height * 2 && target == null; step++) {
+					int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+					int targetY = (int) (entity.getEntityData().func_74769_h("y")) + offset;
+					if ((world.func_175623_d(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), targetY, (int) (entity.getEntityData().func_74769_h("z")))))
+							&& (world.func_180495_p(new BlockPos((int) (entity.getEntityData().func_74769_h("x")), targetY - 1, (int) (entity.getEntityData().func_74769_h("z"))))
+									.func_185904_a() == Material.field_151577_b)) {
+						target = new BlockPos((int) (entity.getEntityData().func_74769_h("x")), targetY, (int) (entity.getEntityData().func_74769_h("z")));
+					}
+				}
+				if (target != null) {
 					// The two nested 0.5 rolls pick one of four outcomes, each with a 25% chance.
 					// Three of them use one block type with variant values 4, 1 or 2, and the
 					// fourth uses another block's default state. The last argument, 3, is the
 					// update flag passed on every set.
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
-							world.func_180501_a(
-									new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")), (int) (entity.getEntityData().func_74769_h("z"))),
-									Blocks.field_150328_O.func_176203_a(4), 3);
+							world.func_180501_a(target, Blocks.field_150328_O.func_176203_a(4), 3);
 						} else {
-							world.func_180501_a(
-									new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")), (int) (entity.getEntityData().func_74769_h("z"))),
-									Blocks.field_150327_N.func_176223_P(), 3);
+							world.func_180501_a(target, Blocks.field_150327_N.func_176223_P(), 3);
 						}
 					} else {
 						if (Math.random() < 0.5) {
-							world.func_180501_a(
-									new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")), (int) (entity.getEntityData().func_74769_h("z"))),
-									Blocks.field_150328_O.func_176203_a(1), 3);
+							world.func_180501_a(target, Blocks.field_150328_O.func_176203_a(1), 3);
 						} else {
-							world.func_180501_a(
-									new BlockPos((int) (entity.getEntityData().func_74769_h("x")), (int) (entity.getEntityData().func_74769_h("y")), (int) (entity.getEntityData().func_74769_h("z"))),
-									Blocks.field_150328_O.func_176203_a(2), 3);
+							world.func_180501_a(target, Blocks.field_150328_O.func_176203_a(2), 3);
 						}
 					}
 				}
